The two answer buttons of the check result dialog always show the wording fixed in its layout. The listener receives a flag called isQualify, so the same dialog can stand for questions where plain yes and no read poorly, such as pass or fail. Let a caller choose the wording of the yes button and of the no button separately, either before the dialog is shown or while it is open. A dialog whose wording nobody sets must look as it does today, and the true or false reported to the listener must keep its meaning.

The dialog inflates R.layout.check_result_dialog_layout in onCreate, hands the result to setContentView and goes straight on to attaching a click listener to R.id.tv_yes. Nothing between those steps touches the text of the buttons, and the class holds no wording of its own: beside the inflater it has only the listener field. Whatever the layout says is therefore what every caller gets. Yet the listener's single method is onSelected(boolean isQualify), which is about qualifying rather than literally about yes, so a caller may well want the buttons to say so.

A caller could try to work around this by looking up R.id.tv_yes on the dialog and setting the text. That ties the caller to ids inside this layout, and it only works once the dialog has been created, because the content is set in onCreate and that runs on the first show. Asking for the view earlier finds no such button at best, and with an appcompat dialog it can force the window content to be built too soon. The wording belongs behind the dialog's own methods, next to setOnSelectedClickListener.

I want two independent setters, one per answer, each taking a CharSequence. Separate setters let a caller change only one label, and CharSequence accepts a plain String as well as styled text. Adding constructor parameters instead would force the choice to be made up front, which sits badly with a class whose listener is handed over through a setter. Another layout per wording would duplicate the whole dialog for two strings.

The timing is the part that needs care. Before the first show there is no view to write to, so the setter has to remember the text and onCreate has to apply it. After that, onCreate does not run again for the same dialog, so a setter that only remembered the text would silently do nothing. I keep both texts in fields and a contentReady flag that turns true right after setContentView. One private helper, applyText, does the writing: it returns at once while the flag is false or the text is null, and otherwise finds the view and sets its text. Both setters and onCreate go through it.

Take a caller who passes "Pass" to the yes setter and "Fail" to the no setter, then shows the dialog. Today there is no such call, and the buttons carry the layout's wording. With the change, both calls store their text and return early because contentReady is false; onCreate then sets the flag and writes "Pass" into tv_yes and "Fail" into tv_no. If the caller later passes "Approve" for yes while the dialog is open, the flag is already true and the button changes at once, while the no button keeps "Fail".

Null means that no wording was chosen. A dialog with neither setter called has both fields null, so applyText returns before it looks up anything and the layout text stands. That also means the views are treated as TextView only when a label is really supplied; the tv_ prefix suggests that they are, but the layout should be checked. Passing null while the dialog is open leaves the text on screen alone rather than restoring the layout's wording, and the comments on the setters should say so. An empty string is taken literally and gives a blank button.

The answer itself must not depend on the label. The setters touch neither the listener field nor the interface, so an existing implementation of ResultSelectListener needs no change, and yes still stands for true whatever it is called. Since the setters may write to a live view, they belong on the main thread like any other view call.

A test should pin down four cases: no setter called, leaving the layout's text on both buttons; both labels set before show; one label changed after show with the other untouched; and a relabelled yes button still reporting true. A fifth, passing null while the dialog is open and expecting the shown text to stay, would hold the documented meaning of null in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +31,15 @@
      * Optional; each yes and no handler checks it for null and dismisses the dialog either way.
      */
     private ResultSelectListener listener;
+    /**
+     * Wording chosen by the caller for the two answers; null keeps the text from the layout.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
+    /**
+     * True once onCreate has set the content, so that the buttons can be looked up.
+     */
+    private boolean contentReady;
 
     public CheckResultDialog(Context context) {
         super(context);
@@ -43,6 +53,10 @@
         // comes from the window attributes set below.
         View view = inflater.inflate(R.layout.check_result_dialog_layout, null);
         setContentView(view);
+        // Wording set before the first show could only be stored, so it is applied here.
+        contentReady = true;
+        applyText(R.id.tv_yes, yesText);
+        applyText(R.id.tv_no, noText);
         findViewById(R.id.tv_yes).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
@@ -87,6 +101,32 @@
         listener = l;
     }
 
+    /**
+     * Sets the wording of the yes button, before or after the dialog is shown. The listener still
+     * gets true for it. Null leaves the text that is already on the button.
+     */
+    public void setYesText(CharSequence text){
+        yesText = text;
+        applyText(R.id.tv_yes, text);
+    }
+
+    /**
+     * Sets the wording of the no button, before or after the dialog is shown. The listener still
+     * gets false for it. Null leaves the text that is already on the button.
+     */
+    public void setNoText(CharSequence text){
+        noText = text;
+        applyText(R.id.tv_no, text);
+    }
+
+    private void applyText(int viewId, CharSequence text){
+        if (!contentReady || null == text){
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
     public interface ResultSelectListener{
         void onSelected(boolean isQualify);
     }
